When the calendar list gets a range whose end month is earlier than its start month, it shows nothing at all, as if it had never been set up. When the months are fine but the end date is before the start date, the months are drawn although no day can be picked. Neither case says what is wrong. The list should show a short Chinese explanation instead of the months, naming the two months or dates that conflict. It must not throw for such ranges, and valid ranges must look and behave as they do now.

The count of month blocks comes from setCalendarRange, which subtracts the start month from the end month and adds one. When the end month is earlier, the result is zero or negative, and getCount clamps it to 0. That clamp keeps the list from misbehaving, but it also discards the only sign that something is wrong. A list with zero rows is exactly what one sees before any range is set, so a swapped pair of arguments and a forgotten call look identical on screen.

There is a second way to get an unusable calendar. The months come from startDay and endDay, while the days that may be tapped lie between the start and end calendars. Those are separate arguments and nothing compares the two calendars. If start falls on a later date than end, no day lies between them, yet the month count can be perfectly positive. The month blocks are then drawn and every tap is useless, again without explanation.

Take a start of March 2024 (month 2) and an end of January 2024 (month 0). Today the count is 0 + 0 - 2 + 1, which is -1, getCount returns 0 and the list is blank. With the new behaviour the count is still -1, but the list has one row reading 日期范围有误：结束月份 2024年1月 早于开始月份 2024年3月. The reader learns both which rule is broken and which values break it.

For the other case, take March 2024 for both months, a start of 20 March and an end of 5 March. Today the count is 1, so the block titled 2024年3月 appears with no day between the bounds. Afterwards the single row says 日期范围有误：结束日期 2024年3月5日 早于开始日期 2024年3月20日. I check the months first, because without any months the day bounds are beside the point, and one clear message is better than two stacked ones.

The obvious alternative is to throw an IllegalArgumentException from setCalendarRange. I decide against it. A reversed range is tolerated today, and it can plausibly arise from data, for instance when an end taken from a wrong device clock precedes a stored start. BraceletInfoFragment fills this view inside a popup, passing its own start and end values, and a crash there is a worse outcome than an empty calendar. Showing the reason in the place where the months would be keeps the screen alive and still makes the mistake obvious to whoever is looking at it.

The comparison of the calendars must not be too strict. Both may carry a time of day, so a start at 18:00 and an end at 09:00 on the same date is a valid one-day range even though start.after(end) is true. I therefore require that the two are not the same day according to sameDay before calling it a problem. A null calendar on either side also has to stay acceptable, since an absent bound cannot be in the wrong order with anything.

The message should name months exactly as the block titles do. The title is built from a Calendar, which normalises its fields, so a month value of 12 in 2024 appears as 2025年1月. Formatting the raw numbers of DayTimeEntity would print a thirteenth month instead. I let both the title and the message go through the same small helpers for the first of the month and its text, so the two cannot drift apart. The clearing of the current time moves along with the first-of-month calculation, and the blocks keep starting from midnight on day 1.

The scroll position needs attention too. It is derived from the month count at present, which is right only while rows and months are the same thing. With three months and reversed dates, that expression would ask for position 2 in a list that now holds a single row. Deriving it from getCount gives 0 there, and gives the same position as before for a valid range: November to February is four blocks and still selects position 3.

The explanation is worked out once per call of setCalendarRange and replaced on the next one, so a corrected range clears it and brings the months back. The row itself is an ordinary centred text cell without a click handler, so it never reports a day to the listener. Before any range is set, startDay is still null and getCount still returns 0, so the unconfigured view stays empty and is now distinguishable from a wrongly configured one.

Tests should pin down the row count and the text for reversed months and for reversed dates within one month, and a single month block for a same-day range whose start time is later than its end time. A null bound should produce no message. I also want a case that sets a reversed range and then a valid one, checking that the month blocks return, and one that checks that four valid months still give four rows.

@@ -23,7 +23,7 @@
 
 /**
  * 按月排列的日历：从开始月到结束月每月一块，范围内的日子可点，点中回调 OnItemClickListener；
- * 选中的那天高亮
+ * 选中的那天高亮；范围首末颠倒时不列月份，只显示一行说明
  */
 public class CalendarSelectView extends ListView {
 
@@ -64,23 +64,58 @@
     }
 
     /**
-     * 可选的范围：start、end 之间的日子可点；startDay、endDay 给出首末月份（月 0 起）
+     * 可选的范围：start、end 之间的日子可点；startDay、endDay 给出首末月份（月 0 起）。
+     * 首末颠倒时不抛异常，列表改为显示一行说明，直到再次设置正确的范围
      */
     public void setCalendarRange(Calendar start, Calendar end, DayTimeEntity startDay, DayTimeEntity endDay) {
         this.startCalendar = start;
         this.endCalendar = end;
         this.startDay = startDay;
         // Counts the months inclusively. For example, start month 10 and end month 1 of the next
-        // year give 1*12 + 1 - 10 + 1 = 4 blocks; an end before the start gives a count that
-        // getCount clamps to 0.
+        // year give 1*12 + 1 - 10 + 1 = 4 blocks; an end month before the start month gives 0 or
+        // less, which describeRangeProblem turns into a message.
         adapter.monthCount = (endDay.year - startDay.year) * 12 + endDay.month - startDay.month + 1;
+        adapter.rangeProblem = describeRangeProblem(adapter.monthCount, start, end, startDay, endDay);
         adapter.notifyDataSetChanged();
-        // Scrolls to the end month, using 0 when there are no months.
-        setSelection(Math.max(0, adapter.monthCount - 1));
+        // Scrolls to the end month; the message is a single row, so it gets position 0.
+        setSelection(Math.max(0, adapter.getCount() - 1));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Explains why no day of the range can be picked, or returns null when the range is usable.
+     * Bounds on the same calendar day are fine whatever their times, and a null bound is open.
+     */
+    private static String describeRangeProblem(int monthCount, Calendar start, Calendar end,
+                                               DayTimeEntity startDay, DayTimeEntity endDay) {
+        if (monthCount <= 0) {
+            return "日期范围有误：结束月份 " + monthText(firstOfMonth(endDay))
+                    + " 早于开始月份 " + monthText(firstOfMonth(startDay));
+        }
+        if (start != null && end != null && start.after(end) && !sameDay(start, end)) {
+            return "日期范围有误：结束日期 " + dateText(end) + " 早于开始日期 " + dateText(start);
+        }
+        return null;
+    }
+
+    private static Calendar firstOfMonth(DayTimeEntity day) {
+        Calendar month = Calendar.getInstance();
+        // Clearing first drops the current time, so the month and every day cloned from it sit
+        // at midnight and compare by date.
+        month.clear();
+        month.set(day.year, day.month, 1);
+        return month;
+    }
+
+    private static String monthText(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static String dateText(Calendar day) {
+        return monthText(day) + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -99,12 +134,17 @@
 
     private class MonthAdapter extends BaseAdapter {
         int monthCount;
+        /** Shown as the only row in place of the months; null when the range is usable. */
+        String rangeProblem;
 
         @Override
         public int getCount() {
             // Stays 0 until setCalendarRange supplies startDay, which also keeps getView from
             // reading a null startDay.
-            return startDay == null ? 0 : Math.max(0, monthCount);
+            if (startDay == null) {
+                return 0;
+            }
+            return rangeProblem != null ? 1 : Math.max(0, monthCount);
         }
 
         @Override
@@ -120,17 +160,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            Calendar month = Calendar.getInstance();
-            // Clearing first drops the current time, so the month and every day cloned from it sit
-            // at midnight and compare by date.
-            month.clear();
-            month.set(startDay.year, startDay.month, 1);
+            if (rangeProblem != null) {
+                return cell(context, rangeProblem);
+            }
+            Calendar month = firstOfMonth(startDay);
             month.add(Calendar.MONTH, position);
 
             LinearLayout block = new LinearLayout(context);
             block.setOrientation(LinearLayout.VERTICAL);
             block.setPadding(0, dp(8), 0, dp(8));
-            TextView title = cell(context, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            TextView title = cell(context, monthText(month));
             title.setTypeface(null, android.graphics.Typeface.BOLD);
             block.addView(title);
             LinearLayout header = row(context);
